The collect action of the generators is tested only in the simplest case: a basic generator holding a single bonnium in its one slot. Nothing checks that a sneak-click on a multi-output tier hands over every output slot, and nothing checks that the generator keeps producing after it has been emptied. A collect that only drains the first slot, or that stalls production, would still pass today. The tests should cover collecting from the advanced tier, with both outputs and counts above one, and should confirm that production carries on after a collect.

Right now the collect path is covered by sneakClickHandsTheStoredItemsToThePlayer. That test places the basic bonnium_generator and ticks 100 times to get one bonnium. It then builds an EntityPlayer, sets func_70095_a(true) and clicks. It asserts that slot 0 of the player's inventory holds "1xbrr_automaticresources:bonnium", that the generator lists "[empty]" and that the block is still bonnium_generator. The test stops there. The input has one slot and a count of one, so most ways a collect could go wrong would still pass.

The first gap is the number of slots. The advanced tier fills two outputs: after 80 ticks the first test reads "[1xbrr_automaticresources:bonnium, 1xbrr_automaticresources:purple_crystal]". If the collect only moved slot 0, the existing test would not notice. The second gap is the count. With exactly one item, a collect that moves one item per click looks the same as one that moves the whole stack. The third gap is what happens after the collect. Upgrading is checked to keep the production schedule (the upgrade test ticks 80 more and sees the counts rise), but collecting is not.

I want a new test on bonnium_generator_advanced that ticks 80 * 2. That gives two updates and leaves two of each output, well under the buffer, because the first test shows the default buffer is above 4. A sneak-click should then put "2xbrr_automaticresources:bonnium" in player slot 0 and "2xbrr_automaticresources:purple_crystal" in player slot 1. The generator should read "[empty, empty]", and the block should still be the advanced tier. That pins down every slot, the full count and the slot order in one case. I expect the inventory to keep listing two slots after it is emptied, since the tile has already done its first update by then. That still has to be checked against the tile, but the upgrade test shows a two-slot inventory with one slot empty, which supports it.

For the schedule, I extend the existing basic test. After the collect, 100 more ticks bring the world to tick 200, which is the basic generator's second interval. The inventory should then read "[1xbrr_automaticresources:bonnium]" again. If a collect broke the timer, this would read "[empty]" or a wrong count.

Both tests need the same three steps: make a player, set it sneaking, and assert that the click returned true. I move those into a small helper, collect(pos), that returns the player so each test can read its inventory. It sits with the other private helpers, tile and slots. The existing test then uses it, and the comment about func_70095_a moves to the helper's doc. I leave the upgrade tests alone. They deliberately build their own non-sneaking players, and one needs an EntityPlayerMP, so a shared helper would not help there.

One alternative is to preload the player's inventory with bonnium and check that the collected items merge into it. That depends on how the test player's inventory adds stacks, which is really a fact about the player stand-in rather than the generator, so I leave it out. Another is to cover the buffer cap through a collect. The first test already covers the cap, and collecting does not interact with it in any way these lines show.

Examples of what the tests assert: today, a basic generator ticked 100 and then collected reads "[empty]", and nothing more is asserted. With the new lines, the same generator ticked another 100 must read "[1xbrr_automaticresources:bonnium]". For the advanced tier ticked 160 and collected, nothing is asserted today. The new test expects player slots 0 and 1 to print "2xbrr_automaticresources:bonnium" and "2xbrr_automaticresources:purple_crystal", and the generator to print "[empty, empty]".

The class comment already lists collecting as covered. I sharpen it to say that collecting covers every output slot, so the comment matches what the tests check. No existing assertion is dropped or loosened, and ModConfig is not touched, so no finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the resource generator blocks and their TileGenerator in a shared test world. It covers
- * timed production into the output slots, the buffer limit, collecting and upgrading tiers by
- * clicking, automation access, comparator output, drops, tooltips and saving. Each test places a
+ * timed production into the output slots, the buffer limit, collecting every output slot and
+ * upgrading tiers by clicking, automation access, comparator output, drops, tooltips and saving.
+ * Each test places a
  * generator, advances the world with tick and reads the tile's inventory as text through slots, so
  * counts and item ids are compared in the form ItemStack prints them. ModConfig values changed for
  * a test are restored in finally blocks.
@@ -60,6 +61,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < inv.getSlots(); i++) out.add(inv.getStackInSlot(i).toString());
         return out.toString();
+    }
+
+    /**
+     * Clicks the generator at pos with a fresh player whose func_70095_a flag is set, so the click
+     * collects instead of upgrading, and returns that player.
+     */
+    private EntityPlayer collect(BlockPos pos) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70095_a(true);
+        assertTrue(click(world, pos, player));
+        return player;
     }
 
     @Test
@@ -111,15 +123,29 @@
         BlockPos pos = place(world, "bonnium_generator");
         // 100 ticks give the basic generator one bonnium.
         tick(world, 100);
-        EntityPlayer player = new EntityPlayer(world);
-        // With the player's func_70095_a flag set, the click collects instead of upgrading.
-        player.func_70095_a(true);
-        assertTrue(click(world, pos, player));
+        EntityPlayer player = collect(pos);
         // The stored item goes to the player's first inventory slot, the generator is emptied and
         // the block stays at the basic tier.
         assertEquals("1xbrr_automaticresources:bonnium", player.field_71071_by.func_70301_a(0).toString());
         assertEquals("[empty]", slots(tile(pos).inventory()));
         assertSame(block("bonnium_generator"), world.func_180495_p(pos).func_177230_c());
+        // Emptying the generator does not stop it: the next interval gives a fresh bonnium.
+        tick(world, 100);
+        assertEquals("[1xbrr_automaticresources:bonnium]", slots(tile(pos).inventory()));
+    }
+
+    @Test
+    public void sneakClickCollectsEveryOutputSlot() {
+        BlockPos pos = place(world, "bonnium_generator_advanced");
+        // Two intervals of the advanced tier leave two of each output.
+        tick(world, 80 * 2);
+        EntityPlayer player = collect(pos);
+        // Every output slot is handed over whole, in the generator's slot order.
+        assertEquals("2xbrr_automaticresources:bonnium", player.field_71071_by.func_70301_a(0).toString());
+        assertEquals("2xbrr_automaticresources:purple_crystal", player.field_71071_by.func_70301_a(1).toString());
+        // Both slots are emptied and the block stays at the advanced tier.
+        assertEquals("[empty, empty]", slots(tile(pos).inventory()));
+        assertSame(block("bonnium_generator_advanced"), world.func_180495_p(pos).func_177230_c());
     }
 
     @Test
